The bottled-gas user form fills its text fields from the user's stored data every time a form state arrives, without checking whether the user has already typed something there. Someone who corrects their email or phone and then rotates the device, or who starts typing before the data has loaded, can lose what they entered. Text the user typed into name, surname, document number, email or phone, including a field they deliberately emptied, should survive later form states and recreation of the screen. Untouched fields should still be filled, and the document type should behave as today.

`renderFormState` treats every incoming `UiUserResume` as authoritative. For each of the five text values it runs a null check and then calls `setText` on the matching input. Nothing in those lines asks whether the input already holds something the user wrote, so a non-null value always wins.

That is right for the first delivery into an empty form and wrong for any delivery after the user has started typing. `BottledGasUserFormObserver` calls `renderFormState`, and it is fed by LiveData. When the device rotates, a new fragment registers a new observer, and the view model probably survives with its last form state. That state is then delivered once the new fragment starts, which is after Android has restored the text of the inputs. The restored text is on screen only until the stored value replaces it.

Take a form state with email `ana@example.org`. The user changes the field to `ana.work@example.org` and rotates. Under the present lines the view restores `ana.work@example.org`, then `value.email?.let` runs `setText("ana@example.org")`, and the correction is gone without any sign to the user. With the new lines the email input's id is in `editedInputIds`, so `prefill` returns before `setText` and `ana.work@example.org` stays.

The second example needs no rotation. Suppose the stored data is slow and the user has typed `Mar` into the name field when a state with name `Maria` arrives. Today the field jumps to `Maria` in the middle of typing. With the new behaviour the name keeps `Mar`, while a surname the user has not touched is still filled from the same state.

The simplest alternative would be to fill an input only when it is empty. I reject it for two reasons. A user who clears a wrong phone number on purpose would get it back, and an untouched field that already shows an older stored value would never receive a newer one. What matters is who wrote the text, not whether there is any, so I need to record user edits explicitly.

The natural place to record them is the text watchers, because every input already has one. At present `onViewCreated` declares five anonymous `TextWatcher` objects that are identical apart from the layout whose error they clear. Adding the bookkeeping five times would make that repetition worse, so I fold them into `watchField`, which takes an input and its layout. It still calls `setErrorManagingSpace(null)` on every text change, and it also adds the input's id to `editedInputIds` when the change comes from the user.

A watcher cannot tell by itself where a change came from, because `setText` fires the same callbacks as the keyboard. Two programmatic sources matter here. One is the prefill, and the other is the restoration of view state, which sets the text of each input after `onViewCreated` has attached the watchers. If restoration counted as typing, one rotation would mark all five fields as edited and block every later prefill. That is why I need the `recordsUserEdits` flag.

The flag starts as false and becomes true in `onViewStateRestored`, which Android calls once the view hierarchy has its saved state back. `onDestroyView` sets it to false again, because the same fragment instance can get a second view, and the restoration of that view must not be recorded either. `prefill` lowers the flag around its own `setText` and then puts back the previous value. Watcher callbacks run synchronously inside `setText`, so this short window is sufficient.

I considered checking `hasFocus()` in the watcher instead of keeping a flag. Autofill can write into fields that do not have focus, and text the user accepted from autofill deserves the same protection as typed text. The flag covers autofill without extra work, because it excludes only the two sources I know to be programmatic.

The set of edited inputs has to outlive the fragment instance, otherwise rotation would still lose the text. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before any observer can deliver. View ids are a suitable key, because the framework stores each view's own saved text under the same ids, so the mark and the text it protects come back together. The `RegistrationField` codes would be another candidate, but using them would tie this purely visual bookkeeping to the form's field codes for no gain.

I leave the document type alone. Its block in `renderFormState` looks up a position through `documentTypeAdapter` and calls `setSelection`, and I keep that as it is. A spinner has no text watcher, and detecting a user's choice would need a selection listener, which might collide with one that `BottledGasUserFormSpinnerObserver` probably sets. The consequence is that a protected document number can stand beside a document type that was set from the state. That combination needs separate work on the spinner.

One side effect deserves attention. Today a prefill also clears the field's error, because `setText` fires the watcher. For an untouched field this remains true. For an edited field there is no `setText`, so a form state no longer clears its error, and only the user's next change does. I think that is better, because the error describes the text that is still displayed.

The signatures of `renderFormState`, `showErrors` and `refreshScreen` do not change, so the observers that call these static helpers need no adjustment. What differs for them is only that `renderFormState` may now leave a text field as it is. I should still check whether the view model ever publishes a form state that is meant to replace typed text, for example a normalised phone number after validation. Such a value would now be ignored for a field the user has edited.

Tests should drive the real fragment and recreate it, since the ordering of restoration and delivery is the core of the problem. One case edits the email, recreates the fragment with the same form state and expects the edited email. A second case clears the phone and expects it to stay empty. A third case recreates an untouched form, delivers a different name and expects the new name, which pins down that restoration is not mistaken for typing. A last case should confirm that typing in one field clears only that field's error.

@@ -98,12 +98,25 @@
      */
     @JvmField var inputLayouts: List<CustomTextInputLayout?>? = null
 
+    /**
+     * View ids of the inputs whose text the user has changed; prefill leaves these alone.
+     */
+    private val editedInputIds = mutableSetOf<Int>()
+
+    /**
+     * False while text is set by view state restoration or by prefill, so that neither counts as
+     * a user edit.
+     */
+    private var recordsUserEdits = false
+
     // region Fragment
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model has to exist before super.onCreate and the observers below read its LiveData, as viewModel
         // is lateinit.
         createViewModel()
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(EDITED_INPUT_IDS)?.let { editedInputIds.addAll(it) }
 
         // The owner is the fragment, not its view, so these observers outlive view recreation and
         // receive values only while the fragment is started.
@@ -190,57 +203,13 @@
         // Code 0 makes FormClickListener handle back, and code 1 (below) makes it submit the form.
         backButton?.setOnClickListener(FormClickListener(0, this))
 
-        // Each of the five watchers clears only its own layout's error on every text change, so an
-        // error disappears once the user edits that field; the other two callbacks do nothing.
-        nameInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                nameLayout?.setErrorManagingSpace(null)
-            }
-
-            override fun afterTextChanged(s: Editable?) { }
-        })
-
-        surnameInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                surnameLayout?.setErrorManagingSpace(null)
-            }
-
-            override fun afterTextChanged(s: Editable?) { }
-        })
-
-        documentInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                documentLayout?.setErrorManagingSpace(null)
-            }
-
-            override fun afterTextChanged(s: Editable?) { }
-        })
-
-        emailInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                emailLayout?.setErrorManagingSpace(null)
-            }
-
-            override fun afterTextChanged(s: Editable?) { }
-        })
-
-        phoneInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                phoneLayout?.setErrorManagingSpace(null)
-            }
-
-            override fun afterTextChanged(s: Editable?) { }
-        })
+        // Each field clears only its own layout's error, so an error disappears once the user
+        // edits that field.
+        watchField(nameInput, nameLayout)
+        watchField(surnameInput, surnameLayout)
+        watchField(documentInput, documentLayout)
+        watchField(emailInput, emailLayout)
+        watchField(phoneInput, phoneLayout)
 
         submitButton?.setOnClickListener(FormClickListener(1, this))
     }
@@ -253,8 +222,20 @@
         return viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EDITED_INPUT_IDS, ArrayList(editedInputIds))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their saved text back by now, so later changes come from the user.
+        recordsUserEdits = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        recordsUserEdits = false
     }
     // endregion
 
@@ -264,7 +245,42 @@
         return R.layout.fragment_bottled_gas_user_form
     }
 
+    /**
+     * Clears the layout's error on every text change and remembers the input once the user has
+     * changed its text.
+     */
+    private fun watchField(input: TextInputEditText?, layout: CustomTextInputLayout?) {
+        if (input == null) return
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                layout?.setErrorManagingSpace(null)
+                if (recordsUserEdits) {
+                    editedInputIds.add(input.id)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) { }
+        })
+    }
+
+    /**
+     * Sets the text of an input unless the user has already edited it.
+     */
+    private fun prefill(input: TextInputEditText?, text: CharSequence) {
+        if (input == null || input.id in editedInputIds) return
+
+        val wasRecording = recordsUserEdits
+        recordsUserEdits = false
+        input.setText(text)
+        recordsUserEdits = wasRecording
+    }
+
     companion object {
+
+        private const val EDITED_INPUT_IDS = "edited_input_ids"
 
         @JvmStatic
         fun refreshScreen(fragment: BottledGasUserFormFragment) {
@@ -279,11 +295,11 @@
         @JvmStatic
         fun renderFormState(fragment: BottledGasUserFormFragment, value: UiUserResume) {
             value.name?.let {
-                fragment.nameInput?.setText(it)
+                fragment.prefill(fragment.nameInput, it)
             }
 
             value.surname?.let {
-                fragment.surnameInput?.setText(it)
+                fragment.prefill(fragment.surnameInput, it)
             }
 
             value.documentType?.let {
@@ -293,15 +309,15 @@
             }
 
             value.documentNumber?.let {
-                fragment.documentInput?.setText(it)
+                fragment.prefill(fragment.documentInput, it)
             }
 
             value.email?.let {
-                fragment.emailInput?.setText(it)
+                fragment.prefill(fragment.emailInput, it)
             }
 
             value.phone?.let {
-                fragment.phoneInput?.setText(it)
+                fragment.prefill(fragment.phoneInput, it)
             }
         }
 
